An optional update (updateType 1) can only be postponed. Its dialog has just "以后再说", so every later check offers the same release again, even after the user has decided against it. The user should be able to ignore one particular release. An automatic check should then be able to pass over that release silently. A check the user starts by hand, and every forced update, must still show the dialog. A newer release should be offered again. The skipping is opt-in, so a plain check behaves as it does today apart from the extra button.

Today check posts the common params and parses a CheckVer from the reply. An updateType of 1 or 2 goes straight to showDialog. In showDialog, forced is true when the builder's force flag is set or the server sends type 2. An optional dialog gets "立即更新" and "以后再说", and the negative button is registered with a null listener. Nothing records that the user declined. The next check therefore rebuilds the same dialog for the same release, and nothing in the class can tell that it is the release the user already turned down.

Take an example. The reply is status "success" with updateType 1, force is false, and the apkUrl is some value U. Under the present lines, showDialog runs and the user taps "以后再说". On the next check with the same reply, showDialog runs again with identical title, notice and buttons, and the user has to dismiss it again. This repeats on every check for as long as the server offers U.

The fix needs three pieces. The user needs a way to mark a release as ignored. The mark has to survive the activity and the process. A caller needs a way to ask that a marked release be skipped. For the mark I use the activity's SharedPreferences under a private file name. It holds one key whose value is the apkUrl of the ignored release. SharedPreferences comes with the platform and needs only a Context, which the builder already holds as activity, so no new dependency is involved.

The harder choice is what identifies a release. CheckVer, as this class uses it, exposes updateType, title, notice and apkUrl. Title and notice are display text and could plausibly repeat between releases. The apkUrl is the download target, so a new build almost certainly comes with a new apkUrl. Keying on apkUrl gives the behaviour the task wants: ignoring U hides U, and a later release with a different apkUrl no longer matches and shows normally. If CheckVer probably also carries a version number, that would be a cleaner key, but I cannot rest on a field this class never reads.

Skipping is opt-in through a new builder flag, skipIgnored, and it defaults to false. The reason is the difference between the two call sites. The app builds an UpdateBuilder in MainActivity and in SettingActivity. A startup check is exactly where repeated nagging hurts. A check from settings is the user explicitly asking, and it should still offer an ignored release so the user can install it after all. Ignoring stored marks everywhere would take that path away. With the flag off by default, both existing call chains keep showing the dialog as they do now. Switching the startup caller on is a one-line follow-up there.

Forced updates must never be skipped. A type 2 reply, or a builder with force(true), means the app must not go on without updating. I factor the existing rule into an isForced helper, so the skip decision and showDialog read the same rule and cannot drift apart. isSkipped is then true only when skipIgnored is set, the update is not forced, and the stored apkUrl equals this one. Forced dialogs also get no ignore button, so a mark can never be set from a forced dialog.

In onResponse, the branch for types 1 and 2 now calls showDialog only when isSkipped is false. A skipped release shows nothing, not the dialog and not the "str_in_lastest_version" toast. That toast would be false here, because the app is out of date and the user simply chose not to hear about it. The else-if for other types is untouched, so type 0 still gives the toast. The early dismissLoading and the return of true on every path also stay where they are.

In showDialog, the non-forced block keeps "以后再说" with its null listener and gains a neutral button, "忽略此版本", whose click stores the apkUrl. The button is added only when apkUrl is non-empty, checked with TextUtils.isEmpty. An empty URL would be stored as a mark that matches every other empty-URL reply, and it would say nothing about which release was meant. isIgnored applies the same check, so an empty or null apkUrl is never treated as ignored. The neutral button is a standard dialog button, so the dialog closes after the click. That is the right outcome, and unlike the forced positive button it needs no replacement view listener.

When the user taps "立即更新", openApk now also removes the stored mark before starting the ACTION_VIEW activity. Suppose someone ignores U at startup, later checks from settings and chooses to update, and the install then does not happen. The next automatic check should offer U again instead of staying silent on the strength of an old decision. Clearing unconditionally is harmless: any other stored URL belongs to a release that is no longer the one being offered. For a forced dialog, openApk runs on every tap, and clearing an absent key is a no-op.

Now the same example under the new lines. The first check from a builder with skipIgnored(true) shows the dialog with three buttons, and the user taps "忽略此版本", so the stored value becomes U. The next check with the same reply finds isSkipped true, shows neither the dialog nor the toast, and returns true. If the server then answers with updateType 1 and a different apkUrl V, isIgnored compares V with U, finds no match, and the dialog appears. If it answers with updateType 2 and apkUrl U, isForced is true and the forced dialog appears regardless of the mark.

A builder without skipIgnored, like both present callers, never consults the mark. Its only visible difference is the extra neutral button on optional dialogs. That button is what lets the user record the decision from any screen, and the task asks for it. I also update the comments this makes false: the file header's statement that type 1 or 2 always opens the dialog, the class javadoc, the defaults listed on with, and the remark in showDialog about the single second button.

The loading dialog is unaffected. dismissLoading still runs before parsing in onResponse and in onError, and a skipped release simply falls through to return true, so the dismiss still matches the earlier show. The isFinishing guard stays at the top of showDialog. Reading the preferences happens on the callback thread before showDialog. It is a small synchronous read of one key and probably on the main thread, like the rest of this listener. Writes use apply, so a tap never blocks on disk.

A test should cover four cases. With skipIgnored on and the stored value equal to the reply's apkUrl, type 1 shows no dialog and no toast, while type 2, or force(true), still shows the forced dialog without the ignore button. A different apkUrl shows the dialog again. With skipIgnored off, the dialog appears even when the value matches, which keeps the settings path working. Tapping "忽略此版本" stores the apkUrl, tapping "立即更新" clears it, and an empty apkUrl produces no ignore button and never counts as ignored.

@@ -2,15 +2,19 @@
  * Runs one update check, set up through chained calls and started by check. check posts the common
  * params through AppCore and handles the reply in an inline listener. The loading dialog is shown
  * before sending and dismissed on both reply and error. A reply with update type 1 or 2 opens the
- * dialog, whose button starts the download link for a result under the same requestCode.
+ * dialog, whose button starts the download link for a result under the same requestCode, unless the
+ * builder skips ignored releases and the user already chose to ignore this optional one.
  */
 package update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cache.LoadingDialog;
@@ -34,9 +38,20 @@
 /**
  * The app-update check: asks url for {status, result:CheckVer}; an updateType of 1 (optional) or
  * 2 (forced) shows the update dialog, whose button opens apkUrl for download; any other type says
- * the app is up to date.
+ * the app is up to date. An optional update can be ignored from its dialog; checks that skip
+ * ignored releases then stay silent until a release with another apkUrl is offered.
  */
 public class UpdateBuilder {
+    /**
+     * Preferences file that remembers the optional release the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_check";
+    /**
+     * Holds the apkUrl of the ignored release; a new release comes with a new apkUrl, so it is
+     * offered again.
+     */
+    private static final String KEY_IGNORED_APK = "ignored_apk_url";
+
     private final Activity activity;
     /**
      * Must be set before check; it goes to ApiRequest as is.
@@ -52,13 +67,19 @@
      * Read again when the reply arrives, so the dismiss matches the earlier show.
      */
     private boolean showLoading;
+    /**
+     * When set, an optional update whose apkUrl the user chose to ignore is passed over in silence.
+     * Forced updates are shown regardless.
+     */
+    private boolean skipIgnored;
 
     private UpdateBuilder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call starts a fresh builder with defaults of code 0, not forced, and no loading dialog.
+     * Each call starts a fresh builder with defaults of code 0, not forced, no loading dialog, and
+     * ignored releases still shown.
      */
     public static UpdateBuilder with(Activity activity) {
         return new UpdateBuilder(activity);
@@ -79,6 +100,15 @@
      */
     public UpdateBuilder force(boolean force) {
         this.force = force;
+        return this;
+    }
+
+    /**
+     * Meant for automatic checks, such as one at startup; a check the user starts by hand should
+     * leave it off so an ignored release can still be installed.
+     */
+    public UpdateBuilder skipIgnored(boolean skipIgnored) {
+        this.skipIgnored = skipIgnored;
         return this;
     }
 
@@ -107,7 +137,11 @@
                         // For example, updateType 2 shows the forced dialog, while 0 only shows
                         // the up-to-date toast.
                         if (checkVer != null && (checkVer.updateType == 1 || checkVer.updateType == 2)) {
-                            showDialog(checkVer);
+                            // An optional release the user chose to ignore shows nothing, not even
+                            // the up-to-date toast, since the app is in fact out of date.
+                            if (!isSkipped(checkVer)) {
+                                showDialog(checkVer);
+                            }
                         } else if (checkVer != null) {
                             CommonUtils.showToast(activity, activity.getString(R.string.str_in_lastest_version));
                         }
@@ -142,7 +176,7 @@
         }
         // Forced when either the builder or the server's type 2 says so; for example, force(false)
         // with type 2 is still forced.
-        boolean forced = force || checkVer.updateType == 2;
+        boolean forced = isForced(checkVer);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(checkVer.title)
                 .setMessage(checkVer.notice)
@@ -153,10 +187,20 @@
                         openApk(checkVer);
                     }
                 });
-        // Only an optional update gets the second button, which closes the dialog with no further
-        // action.
+        // Only an optional update gets the other buttons: one closes the dialog with no further
+        // action, the other also remembers this release as ignored.
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            // Without an apkUrl there is nothing to tell this release from the next one, so it
+            // cannot be ignored.
+            if (!TextUtils.isEmpty(checkVer.apkUrl)) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignore(checkVer);
+                    }
+                });
+            }
         }
         AlertDialog dialog = builder.show();
         // A standard dialog button closes the dialog after its click. Replacing the button's view
@@ -175,7 +219,43 @@
      * A forced update keeps its dialog open, so this runs again on every tap of its button.
      */
     private void openApk(CheckVer checkVer) {
+        // Choosing to update lifts any earlier ignore, so a later automatic check offers the
+        // release again if the install does not happen.
+        clearIgnored();
         // apkUrl is parsed as is, and ACTION_VIEW lets the system choose what opens it.
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(checkVer.apkUrl)), requestCode);
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forced when either the builder or the server's type 2 says so.
+     */
+    private boolean isForced(CheckVer checkVer) {
+        return force || checkVer.updateType == 2;
+    }
+
+    /**
+     * Only a builder that skips ignored releases passes over one, and never a forced one.
+     */
+    private boolean isSkipped(CheckVer checkVer) {
+        return skipIgnored && !isForced(checkVer) && isIgnored(checkVer);
+    }
+
+    private boolean isIgnored(CheckVer checkVer) {
+        if (TextUtils.isEmpty(checkVer.apkUrl)) {
+            return false;
+        }
+        return checkVer.apkUrl.equals(prefs().getString(KEY_IGNORED_APK, null));
+    }
+
+    private void ignore(CheckVer checkVer) {
+        prefs().edit().putString(KEY_IGNORED_APK, checkVer.apkUrl).apply();
+    }
+
+    private void clearIgnored() {
+        prefs().edit().remove(KEY_IGNORED_APK).apply();
+    }
 }
